Every version check that finds a newer build on the server posts the update notification again, even when the user was already told about that same build moments earlier and swiped it away. People who postpone an update get nagged on each check and may end up muting the app's notifications altogether. Announce a given newer version once, then remind about it only when a week has passed since the last announcement. A different newer version should still be announced straight away, and so should a version that was withdrawn, seen as gone by a check, and then published again. This must hold across app restarts.

The response callback makes its decision from two facts only: whether a body arrived, and whether `data.getLatestVersion()` is greater than `currentVersion`. When both hold, it builds a `NewAppVersionNotificationSender` and sends. Nothing in that branch asks whether the same version has been announced before, and nothing records that it has. So the number of notifications equals the number of successful checks made while the user is behind, which is the wrong quantity. What matters to the user is the release, not the check.

Take build 41 installed and 42 on the server. The first check evaluates 42 > 41 and posts. A check an hour later evaluates exactly the same comparison with the same values and posts again, and so does the next one, until the user installs the update. Dismissing the notification has no influence, because the condition has no input that a dismissal or an earlier post could change.

The missing input is a memory of the last announcement. It needs two values: which version was announced, and when. The version alone would be enough to announce once and then stay silent forever, but that swings too far the other way, since a user who clears the notification by accident would never hear about that release again. With the time as well, I can allow a reminder after a fixed interval. Seven days seems a sensible gap: long enough not to nag, short enough that the update is not forgotten.

The memory cannot live in an ordinary field of the manager. The caller creates a new `IguanaProVersionManager`, runs `init` and then `getRemoteVersion` on it, so a field would start empty at each check and change nothing. A static field would survive that but not a process restart, and a restart is probably the very moment when a check runs. `SharedPreferences` fits: it is part of the platform, needs only the `Context` that `init` already receives, and two long values are about as much as one should put there. I give it a file of its own, so the keys cannot collide with anything else the app stores.

The natural place to open the preferences is `init`, beside the assignment of `context`, because `getRemoteVersion` already documents that it relies on the state a successful `init` leaves behind. The new field simply joins that list, and the comment there has to mention it. Neither the signature of `init` nor that of `getRemoteVersion` changes, so the caller compiles and behaves as before apart from the quieter notifications.

I also want the decision out of the anonymous callback. Leaving it inline would put the comparison, the lookup, the clock arithmetic, the sending and the recording several levels deep in a nested class. A small handler taking the `VersionUpdateConfig`, with separate methods for the question of whether an announcement is due, for sending, for remembering and for forgetting, keeps each rule readable. The callback is then left with only the update URL log line, the null check on the body and the call to the handler.

The rule itself is short. If the recorded version differs from the server's, the announcement is due at once. If it is the same, it is due only when at least seven days have gone by. For the case with no record at all, I use `currentVersion` as the default for the stored version. The handler only reaches this question when the server's version is greater than `currentVersion`, so that default can never be equal to it and an empty record always means due. That avoids inventing a sentinel number that might one day be a real build.

With the same example under the new rule: build 41, server 42, empty record. The lookup gives 41, which is not 42, so the notification goes out and 42 is stored with the current time. A day later the stored version matches and 86,400,000 ms have elapsed, less than the 604,800,000 ms of the interval, so nothing is posted. If the server moves to 43 on that same day, 42 and 43 differ and 43 is announced immediately. If it stays at 42, the first check on or after the seventh day posts a reminder and restarts the interval.

A wall clock can be moved by the user. If the date was far ahead when the announcement was stored and is later corrected, the elapsed time is negative, and a plain comparison with the interval would keep the app silent until the clock caught up, possibly for months. I treat a negative elapsed time as due. The worst outcome is one extra notification, after which the stored time is sane again. The monotonic clock is no alternative, since it restarts on reboot and the record has to outlive that.

There is also the withdrawn release. Suppose 42 has been announced, the server then goes back to 41 because something was wrong, and 42 is later published again. If the record stayed, the second publication would be held back by the first one's interval. So when a response says there is nothing newer than the installed build, the handler drops the record. The same step tidies up after the user has updated. A null body is different: it says nothing about which version is published, so it must neither announce nor forget, and the null check stays in front of the handler.

Order matters when sending and recording. I send first and record afterwards, so that an exception from the sender does not leave a version marked as announced that nobody was told about. `apply` is enough for the write: the in-memory values change at once, which means a second check finishing right after the first in the same process already reads the new record, and the disk write does not hold up the callback, which Retrofit probably runs on the main thread.

One small typing matter: I hold the server's version in a `long`. The existing code only compares it with an int and logs it, and a `long` accepts any integral type the getter may return without a cast. The "New version on server" log line keeps its text and is still written whenever a newer version is seen, including when the notification is held back, so logcat continues to show that the check itself worked. The extras still carry the update URL under `storeLink`, and the second argument to `send` is still null.

Tests should pin down the rule through its observable result, the number of notifications. With build 41 and a server value of 42, two responses in a row through two separate manager instances should send once. A stored time exactly seven days back should send, and one millisecond less should not. A stored time in the future should send. Responses of 42, 41 and 42 should send twice, whereas 42, a null body and 42 should send once. Finally, 42 followed by 43 should send twice, with no waiting between them.

@@ -4,12 +4,15 @@
  * assets, and only when that load succeeds does it record the language, build number and context
  * that later calls use. getRemoteVersion then picks a check URL from that config by language and
  * sends an asynchronous request through the application-wide service. Its callback compares the
- * server's latest version with the stored build number. Load and fetch failures are logged to
- * Crashlytics and logcat rather than thrown.
+ * server's latest version with the stored build number. The last announced version is kept in
+ * shared preferences, so that one version is announced once and then only repeated as a reminder
+ * after REMINDER_INTERVAL_MS. Load and fetch failures are logged to Crashlytics and logcat rather
+ * than thrown.
  */
 package com.brinono.iguanapro.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,11 @@
 public class IguanaProVersionManager {
     private static final String PARAM_LANG = "vrs.lang";
     private static final Object PARAM_CURRENT_VERSION = "vrs.currentVersion";
+    private static final String ANNOUNCEMENTS_FILE = "vrs.announcements";
+    private static final String KEY_ANNOUNCED_VERSION = "announcedVersion";
+    private static final String KEY_ANNOUNCED_AT = "announcedAt";
+    private static final long REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    private SharedPreferences announcements;
     private VersionLocalConfig localConfig;
     private Context context;
     private String lang;
@@ -54,6 +63,7 @@
         lang = currentLang;
         currentVersion = buildVersion;
         this.context = context;
+        announcements = context.getSharedPreferences(ANNOUNCEMENTS_FILE, Context.MODE_PRIVATE);
         // Properties.put accepts any Object key and value, so the build number is stored as a
         // boxed Integer, not as a String.
         params.put(PARAM_LANG, lang);
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Uses the state left by a successful init: localConfig, lang, currentVersion and context.
+     * Uses the state left by a successful init: localConfig, lang, currentVersion, context and
+     * announcements. A newer version leads to a notification only when isAnnouncementDue says so.
      * enqueue returns at once, and the result arrives later in one of the two callbacks below.
      */
     public void getRemoteVersion() {
@@ -102,17 +113,10 @@
 
                 Log.i("NewAppVersion", "update url oustide method: " + getLocalConfig().getUpdateUrl());
 
-                // A null body, which Retrofit gives for an unsuccessful HTTP response, sends
-                // nothing. For example, with stored build 41, a server value of 42 posts the
-                // notification, while 41 or 40 does nothing.
-                if (data != null && data.getLatestVersion() > currentVersion) {
-                    Log.i("NewAppVersion", "New version on server: " + data.getLatestVersion());
-                    NewAppVersionNotificationSender sender = new NewAppVersionNotificationSender(context);
-                    Bundle extras = new Bundle();
-                    // The notification extras carry only the update URL from the server response,
-                    // under the key storeLink.
-                    extras.putString("storeLink", data.getUpdateUrl());
-                    sender.send(extras, null);
+                // A null body, which Retrofit gives for an unsuccessful HTTP response, says
+                // nothing about the published version, so it neither announces nor forgets.
+                if (data != null) {
+                    handleRemoteVersion(data);
                 }
             }
 
@@ -126,6 +130,59 @@
         });
     }
 
+    /**
+     * For example, with stored build 41, a server value of 42 posts the notification if it is due,
+     * while 41 or 40 posts nothing and drops the record, so that a version which was withdrawn and
+     * is published again later counts as new.
+     */
+    private void handleRemoteVersion(VersionUpdateConfig data) {
+        long latestVersion = data.getLatestVersion();
+        if (latestVersion <= currentVersion) {
+            forgetAnnouncement();
+            return;
+        }
+        Log.i("NewAppVersion", "New version on server: " + latestVersion);
+        long now = System.currentTimeMillis();
+        if (isAnnouncementDue(latestVersion, now)) {
+            // Recorded only after sending, so a failure to send does not silence the version.
+            sendNotification(data.getUpdateUrl());
+            rememberAnnouncement(latestVersion, now);
+        }
+    }
+
+    /**
+     * Expects a latestVersion greater than currentVersion. That makes currentVersion a safe
+     * default for a missing record, because it can never equal latestVersion.
+     */
+    private boolean isAnnouncementDue(long latestVersion, long now) {
+        if (announcements.getLong(KEY_ANNOUNCED_VERSION, currentVersion) != latestVersion) {
+            return true;
+        }
+        long elapsed = now - announcements.getLong(KEY_ANNOUNCED_AT, 0L);
+        // A negative value means the device clock was set back since the last announcement.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS;
+    }
+
+    private void sendNotification(String updateUrl) {
+        NewAppVersionNotificationSender sender = new NewAppVersionNotificationSender(context);
+        Bundle extras = new Bundle();
+        // The notification extras carry only the update URL from the server response,
+        // under the key storeLink.
+        extras.putString("storeLink", updateUrl);
+        sender.send(extras, null);
+    }
+
+    private void rememberAnnouncement(long version, long now) {
+        announcements.edit()
+                .putLong(KEY_ANNOUNCED_VERSION, version)
+                .putLong(KEY_ANNOUNCED_AT, now)
+                .apply();
+    }
+
+    private void forgetAnnouncement() {
+        announcements.edit().clear().apply();
+    }
+
     private ConfigParser<VersionLocalConfig> getLocalConfigParser() {
         return new JsonConfigParser<>();
     }
